When the active organization or organization user is switched while the attendance screen is open, the screen keeps following the previous one. The session stores the new id, but the cached profile, the staff summary and the notification flag still describe the old user, and profile updates keep arriving for that user until the screen is shown again.

After a switch made through the session manager, nothing cached for the previous user or organization should remain, and the notification flag should be cleared. An open screen should carry on with the new user's data by itself. Writing an unchanged id should have no extra effect.

The setters for `activeOrganizationUserId` and `activeOrganizationId` only forward the id to `sessionPreference`. Nothing in this class reacts to a new value, although two of its cached fields depend on those ids. The cached `organizationUser` is the profile of the active organization user, and the cached `profile`, which despite its name holds the staff summary, probably belongs to the active organization.

The subscriptions make this worse. `showLoading` evaluates `activeOrganizationUserId` once, as the argument of `observeProfile`, and the resulting stream stays bound to that number. If the id changes afterwards, every further emission is still for the old user. The subscriber caches it, republishes it through `profilePublisher` and derives `hasNotification` from it. Only another `showLoading` picks up the new id.

A concrete case shows the effect. Suppose the screen is open for organization user 7, whose profile has 3 pending requests, so the cache holds that profile and `hasNotification` is true. Now a caller writes 9 to `activeOrganizationUserId`. Under the present lines the store says 9, the cache still holds the profile of user 7, the flag stays true, and the next change to user 7's profile is delivered as if it were current.

With the new behaviour, the same write disposes the subscription for user 7, sets the cached profile to null, sets the flag to false and subscribes to the profile of user 9. When that profile arrives with 0 pending requests, the flag stays false. If it arrives with 2, the flag becomes true. At no point after the setter returns does the class hold user 7's data.

The reaction belongs in the setters, because they are the point in this class where a switch is known to happen. Each setter compares the incoming id with the stored one before writing it, and calls its handler only after the write. That order matters, because `startProfileUpdates` reads `activeOrganizationUserId` again and has to see the new value. Writing 7 over 7 still goes to the store as it does today, but it neither clears a cache nor restarts a subscription.

I considered a reactive version, with a processor of ids feeding a `switchMap` in front of `observeProfile`. It would need a second copy of the id alongside the one in the store, and it would tie this class more closely to the exact stream type the repository returns. Replacing a `Disposable` is already how this class handles a repeated `showLoading`, so doing the same on a switch fits better and is easier to follow.

I also considered simply calling `showLoading` from both setters. That would start subscriptions for a screen that is hidden, which is wrong. It would also restart both streams for either id, so a switch that writes both ids would start the profile sync twice. I therefore split the body of `showLoading` into `startProfileUpdates` and `startStaffSummaryUpdates`, and each id restarts only the stream that depends on it.

The class needs to know whether the screen is currently shown. A non-null disposable does not tell me that, because `hideLoading` disposes the subscriptions but leaves the fields set, and a stream that has ended by itself may also look disposed. An explicit `isObserving` flag, set in `showLoading` and reset in `hideLoading`, states it directly. When the flag is false, a switch still drops the outdated cache, and the next `showLoading` subscribes with the new id.

The notification flag needs the same care as the profile, since it is computed from the profile's pending-request count. I move that rule into `updateNotificationFlag` and call it both after an emission and after a switch. With the profile set to null the count is taken as 0, so the flag becomes false without a separate rule. For emissions the outcome is the same as before: 3 pending requests set the flag and 0 clears it.

In both handlers the old subscription is disposed before the cache is cleared. In the opposite order, an emission on another thread could refill the cache between the two steps. Disposal does not wait for an `onNext` that is already running, so a narrow window remains if the setter is called from a different thread than the one emissions arrive on. The scheduler transformer probably delivers on the main thread, where switches are also likely to happen, but that still has to be checked.

A subscriber of `observeAttendance` might itself react to a profile by switching the user, in which case the setter runs inside `profilePublisher.onNext`. The handler then clears the cache and starts the new subscription, and control returns to the old emission, which goes on to `updateNotificationFlag`. That function reads the cached profile and not the emitted one, so it finds null and writes false, and the old user's count does not leak into the flag.

Subscribers of `observeAttendance` are attached to `profilePublisher` and not to the repository stream, so they survive a switch and simply start receiving the new user's profiles. They get no signal at the moment the cache is cleared, because a `PublishProcessor` cannot carry null, and I see no need to invent one. The class header and the comment on that method should describe this, along with the fact that the getters can return null again after a switch.

Two limits are worth stating. An id written directly to the wrapped `SessionStore` bypasses these setters, so it only takes effect at the next `showLoading`, as it does now. Also, a caller that stores a profile through `setOrganizationUser`, or sets `hasNotification`, and only then writes a different id loses that value, so any login or switch code should be checked for that order. The same check should cover whether `syncProfile` depends on `activeOrganizationId`, because a restart begins a sync as soon as the user id is written. `AppDataModule.kt` constructs this class, and the constructor stays as it is.

Tests should use a fake store and processors in place of the repositories. With the screen shown for user 7 and a profile with 3 pending requests emitted, writing 9 should give a null profile, a false flag, no observer left on the stream for 7 and one on the stream for 9. Writing 7 again should keep the cache and the same subscription. After `hideLoading`, writing 9 should clear the cache without subscribing. A new `activeOrganizationId` should replace only the staff summary subscription and leave the cached profile in place.

@@ -5,8 +5,17 @@
  * subscribe, caches each emission, republishes it through profilePublisher and sets
  * hasNotification from the pending-request count. The second caches the latest staff summary.
  * hideLoading disposes both, and showLoading calls it first, so a repeated call replaces the
- * subscriptions rather than stacking them. The getters return whatever was last cached, which is
- * null before the first emission.
+ * subscriptions rather than stacking them.
+ *
+ * Both caches follow the active ids. Writing a different activeOrganizationUserId through this
+ * class drops the cached profile and clears hasNotification, and writing a different
+ * activeOrganizationId drops the cached staff summary. Between showLoading and hideLoading the
+ * matching subscription is also restarted, so the screen moves on to the new user or organization
+ * without another showLoading. An id written directly to the wrapped SessionStore is picked up
+ * only by the next showLoading.
+ *
+ * The getters return whatever was last cached, which is null before the first emission and again
+ * after a switch until the next emission.
  */
 package co.sylenex.attendance.capture
 
@@ -37,6 +46,12 @@
     private var profileDisposable: Disposable? = null
     private var organizationUserDisposable: Disposable? = null
 
+    /**
+     * True from showLoading until hideLoading. An id that changes while this is false clears the
+     * matching cache but starts no subscription, so a hidden screen stays idle.
+     */
+    private var isObserving = false
+
     override var isPinRegistered: Boolean
         get() = sessionPreference.isPinRegistered
         set(isRegistered) {
@@ -46,7 +61,9 @@
     override var activeOrganizationUserId: Long
         get() = sessionPreference.activeOrganizationUserId
         set(id) {
+            val hasChanged = id != sessionPreference.activeOrganizationUserId
             sessionPreference.activeOrganizationUserId = id
+            if (hasChanged) onActiveOrganizationUserChanged()
         }
 
     override var hasNotification: Boolean
@@ -65,7 +82,9 @@
     override var activeOrganizationId: Long
         get() = sessionPreference.activeOrganizationId
         set(id) {
+            val hasChanged = id != sessionPreference.activeOrganizationId
             sessionPreference.activeOrganizationId = id
+            if (hasChanged) onActiveOrganizationChanged()
         }
 
     override var hasStaleFcmToken: Boolean
@@ -96,8 +115,40 @@
         this.organizationUser = organizationUser
     }
 
+    /**
+     * The cached profile and the notification flag describe the previous user, so both are reset
+     * before anything is loaded for the new one. The disposal comes first, so that the old
+     * subscription does not fill the cache again.
+     */
+    private fun onActiveOrganizationUserChanged() {
+        profileDisposable?.dispose()
+        setOrganizationUser(null)
+        updateNotificationFlag()
+        if (isObserving) startProfileUpdates()
+    }
+
+    /**
+     * The cached staff summary describes the previous organization. The profile is left alone here,
+     * because it is observed by organization user id.
+     */
+    private fun onActiveOrganizationChanged() {
+        organizationUserDisposable?.dispose()
+        setProfile(null)
+        if (isObserving) startStaffSummaryUpdates()
+    }
+
     override fun showLoading() {
         hideLoading()
+        isObserving = true
+        startProfileUpdates()
+        startStaffSummaryUpdates()
+    }
+
+    /**
+     * Observes the profile of the user who is active right now. The id is read once per call, so a
+     * switch to another user needs a new call. The caller disposes the earlier subscription.
+     */
+    private fun startProfileUpdates() {
         profileDisposable = profileRepository.observeProfile(activeOrganizationUserId)
             .doOnSubscribe { refreshProfile() }
             .compose(schedulerTransformers.io())
@@ -105,14 +156,20 @@
                 setOrganizationUser(it)
                 profilePublisher.onNext(it)
 
-                // The elvis applies before the comparison, so a null user counts as 0. For
-                // example, 3 pending requests set the flag and 0 clears it.
-                if (getOrganizationUser()?.totalPendingRequest ?: 0 > 0)
-                    sessionPreference.hasNotification = true
-                else
-                    sessionPreference.hasNotification = false
+                updateNotificationFlag()
             }
-
+    }
+
+    /** Derives hasNotification from the cached profile, after an emission or a switch of user. */
+    private fun updateNotificationFlag() {
+        // The elvis applies before the comparison, so a null user counts as 0. For
+        // example, 3 pending requests set the flag and 0 clears it.
+        sessionPreference.hasNotification =
+            getOrganizationUser()?.totalPendingRequest ?: 0 > 0
+    }
+
+    /** Caches each staff summary. The caller disposes the earlier subscription. */
+    private fun startStaffSummaryUpdates() {
         organizationUserDisposable = organizationUserRepository.observeStaffSummary()
             .compose(schedulerTransformers.io())
             .subscribe {
@@ -121,6 +178,7 @@
     }
 
     override fun hideLoading() {
+        isObserving = false
         profileDisposable?.dispose()
         organizationUserDisposable?.dispose()
     }
@@ -135,7 +193,8 @@
 
     /**
      * Each new subscription starts a sync, but the fresh profile reaches the subscriber only
-     * through showLoading's running subscription.
+     * through showLoading's running subscription. A subscriber stays attached when the active
+     * organization user changes, and from then on receives the new user's profiles.
      */
     override fun observeAttendance(): Flowable<Profile> {
         return profilePublisher
